The rounded-corner image transformation can only round all four corners or just the top two. A picture at the bottom of a card, or against one side of a row, cannot be clipped to match its container. Let callers choose freely which corners are rounded, with every other corner square, and keep cached results for different choices apart. Existing constructor calls and their cache keys must stay as they are. Corners meant to be rounded must also stay rounded when the radius exceeds half the image's shorter side, which today's top-only variant gets wrong.

The only shape setting today is the boolean roundBottom, and its own comment admits that the name is misleading: true keeps the bottom corners square. So there are exactly two shapes, all four corners rounded or only the top two. An image that sits at the foot of a card needs the opposite of the second shape, and a thumbnail against the left edge of a row needs two corners on one side. Neither can be expressed, and a second boolean would only make the naming problem worse.

The drawing already has the right structure. It paints a round rect as a mask, then fills a square over each corner that should not be rounded, and finally draws the bitmap with SRC_ATOP so that only masked pixels receive it. The limitation is that the two fills are tied together under a single if and exist only for the bottom. Giving each corner its own condition generalises this without touching the compositing step.

I want a set of int flags, one per corner, combined with a bitwise or. Four booleans in a constructor would be unreadable at the call site, and an enum set would be heavier than this small class needs. A Path with per-corner radii is the other obvious route, but when a radius is too large for the bitmap its scaling depends on which corners are rounded, so a top-only image and a bottom-left-only image could end up with different arcs. Keeping one round rect plus squares means every rounded corner always has the same arc.

The square fills need care once they can sit beside a rounded corner in any direction. They use the raw roundPx, while drawRoundRect reduces a radius that does not fit in the rectangle. Take a 100×100 bitmap with roundPx of 100 and roundBottom true. The arcs come out at 50, but the first fill runs from (0,0) to (100,100) and covers the whole mask, so the top corners come out square as well. With arbitrary combinations, a single square corner could wipe out its three neighbours in the same way.

So I compute cornerPx as the smaller of roundPx and half the shorter side, and use it for both the round rect and the fills. In the example it is 50, the bottom squares become (0,50)-(50,100) and (50,50)-(100,100), and the top arcs survive. That is a visible change for the top-only variant with an oversized radius, and a wanted one. For a radius that fits, cornerPx equals roundPx: with 24 on the same bitmap the bottom squares are still (0,76)-(24,100) and (76,76)-(100,100). I divide by 2f so that an odd side such as 101 gives 50.5 rather than a truncated 50.

Compatibility is mostly a matter of the constructors. The two-argument one passes false on to the boolean one, and the binding helper relies on it with a radius of 16, so both signatures stay. The boolean constructor translates its argument: true becomes the two top flags, false becomes all four. An int overload beside a boolean one is not ambiguous in Java, since neither type converts to the other, so existing calls resolve as before.

The cache key has to follow the new setting, otherwise Picasso could hand a bottom-rounded image to a view that asked for a top-rounded one. The two shapes that exist now keep their exact text, so a default transformation of radius 16 still yields roundCorner(radius=16, roundBottom=false). Any other combination gets its own form: rounding only the bottom two corners gives flags 4 and 8, hence roundCorner(radius=16, corners=12). Building the old shapes through the new constructor produces the old keys too, which is right because the pixels are the same.

For odd inputs, I mask the flags with the full set when storing them. Stray higher bits would not affect drawing, but they would leak into the key and split the cache between identical images. A value of 0 is legal and means that every corner is square; the four fills then complete the mask and the picture comes through with no clipping. That is a harmless result and a natural end of the range, so I see no reason to reject it.

A test should pin down the alpha of the four extreme corner pixels for each single flag on a bitmap comfortably larger than the radius, transparent where rounded and opaque where square. It should repeat the top-only case with a radius larger than the bitmap, which is where the present code loses the top arcs. It should also check that the keys from the boolean constructor are unchanged, that the equivalent flags give the same keys, and that left-only and right-only rounding give different ones. The drawing checks need a real or emulated graphics stack, while the key checks need no drawing at all.

@@ -1,7 +1,7 @@
 /*
  * Implements a Picasso Transformation that clips a bitmap to a rounded rectangle whose corner
- * radius is given in dp. transform paints an opaque mask, optionally squares off the bottom
- * corners, then draws the source image only where the mask is opaque. key() encodes both settings
+ * radius is given in dp. transform paints an opaque mask, squares off the corners that are not to
+ * be rounded, then draws the source image only where the mask is opaque. key() encodes both settings
  * so that Picasso caches each variant separately.
  */
 package com.huawei.audiodevicekit.uikit.widget;
@@ -22,12 +22,22 @@
  * 圆角转换器
  */
 public class RoundCornerTransformation implements Transformation {
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Context mContext;
     private int radius;
     /**
-     * Despite the name, true keeps the bottom corners square and only the top ones rounded.
+     * Flags of the corners that are rounded; all other corners are square.
      */
-    private boolean roundBottom;
+    private int roundedCorners;
 
     public RoundCornerTransformation(Context context, int radius) {
         this(context, radius, false);
@@ -41,9 +51,21 @@
      * @param roundBottom 为 true 时底部两角保持直角
      */
     public RoundCornerTransformation(Context context, int radius, boolean roundBottom) {
+        this(context, radius, roundBottom ? CORNER_TOP : CORNER_ALL);
+    }
+
+    /**
+     * 圆角转换器
+     *
+     * @param context 上下文
+     * @param radius 圆角半径(dp)
+     * @param roundedCorners 需要圆角的角(CORNER_* 的组合),其余角保持直角
+     */
+    public RoundCornerTransformation(Context context, int radius, int roundedCorners) {
         mContext = context;
         this.radius = radius;
-        this.roundBottom = roundBottom;
+        // Drops unknown bits so that they cannot make the cache keys of equal images differ.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     @Override
@@ -58,14 +80,25 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
+        // An arc cannot exceed half the shorter side; a larger square below would also cover the
+        // neighbouring rounded corners.
+        float cornerPx = Math.min(roundPx, Math.min(width, height) / 2f);
         // Draws the mask with the default paint; only its alpha matters here, since SRC_ATOP keeps
         // the image's colors.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        if (roundBottom) {
-            // Fills the bottom corner squares, making those corners square again; for a 100×100
-            // bitmap and a roundPx of 24, the squares are (0,76)-(24,100) and (76,76)-(100,100).
-            canvas.drawRect(0, rectF.bottom - roundPx, roundPx, rectF.bottom, paint);
-            canvas.drawRect(rectF.right - roundPx, rectF.bottom - roundPx, rectF.right, rectF.bottom, paint);
+        canvas.drawRoundRect(rectF, cornerPx, cornerPx, paint);
+        // Fills the corners that are not rounded, making them square again; for a 100×100 bitmap
+        // and a cornerPx of 24, the bottom squares are (0,76)-(24,100) and (76,76)-(100,100).
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerPx, cornerPx, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerPx, 0, rectF.right, cornerPx, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, rectF.bottom - cornerPx, cornerPx, rectF.bottom, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerPx, rectF.bottom - cornerPx, rectF.right, rectF.bottom, paint);
         }
         Paint paint2 = new Paint();
         // SRC_ATOP draws the image only over the opaque mask pixels, so the pixels outside the
@@ -81,7 +114,10 @@
     @Override
     public String key() {
         // Picasso uses this string in its cache key, so two transformations with the same radius
-        // and flag share cached results.
-        return "roundCorner(radius=" + radius + ", roundBottom=" + roundBottom + ")";
+        // and corners share cached results.
+        if (roundedCorners == CORNER_ALL || roundedCorners == CORNER_TOP) {
+            return "roundCorner(radius=" + radius + ", roundBottom=" + (roundedCorners == CORNER_TOP) + ")";
+        }
+        return "roundCorner(radius=" + radius + ", corners=" + roundedCorners + ")";
     }
 }
